When the PDF screen is recreated, for example after a device rotation or after the system reclaims the activity, the document opens at its first page again. Someone deep in a long document loses their place and has to scroll back. The screen should reopen the document at the page the reader was on. A fresh launch should still start at the first page.

`showDocument` configures the viewer with the stream, an `onLoad` callback and a link handler, and then calls `load()`. It never names a starting page, so every load begins at the viewer's default, the first page. `onViewCreated` receives `savedInstanceState` but only inflates the binding and sets the content view. A recreated activity therefore gets a new `pdfView` with no knowledge of the old position. The presenter probably delivers the stream again after recreation, and that second `showDocument` call is where the place is lost.

I want the activity to hold the page, because it is view state and the activity already owns both the viewer and the saved `Bundle`. Passing it through `PdfPresenter` would widen the `IPdfActivity` contract for something the presenter has no use for. So `currentPage` becomes a field, `onSaveInstanceState` writes it under a private key, and `showDocument` passes it to `defaultPage`. The restore belongs in `onViewCreated` rather than in `onRestoreInstanceState`, because the latter runs only after `onStart`, and a quickly delivered document could be loaded before the value is back. This relies on the base class passing the real saved bundle to `onViewCreated`, which it probably does but which I should check.

The simpler option is to ask `pdfView` for its current page at save time. That goes wrong if the activity is recreated twice in quick succession: during the second recreation the document may still be loading, the viewer would probably report page 0, and the remembered position would be overwritten. With a field that changes only through `onPageChange`, the restored value survives until the viewer actually shows a page.

Take a reader on the twelfth page, which has the zero-based index 11, who rotates the device. Today the new `showDocument` call says nothing about a page, so the document opens at index 0. With the change, `onPageChange` has set `currentPage` to 11, the bundle carries 11, `onViewCreated` reads it back, and `defaultPage(11)` opens the twelfth page. On a fresh launch `savedInstanceState` is null, so `currentPage` is 0 and `defaultPage(0)` gives the first page as before. A bundle without the key also yields 0, since that is the default of `getInt`. If the document has become shorter in the meantime, the viewer probably clamps the index to the last page, which is worth confirming. Only the page is kept; zoom and the offset within the page are not.

A test should launch the activity, load a document with several pages, move to a later page, recreate the activity and check that the viewer settles on the same page. A second case should recreate the activity twice without letting the document load in between, and check that the saved page is still the original one. A third should confirm that a launch without saved state opens the first page. Hiding the progress bar in `onLoad` and routing links to `presenter.openLink` stay as they are.

@@ -31,6 +31,8 @@
                 .putExtra("url", url)
                 .putExtra("title", title)
         }
+
+        private const val STATE_CURRENT_PAGE = "current_page"
     }
 
     /**
@@ -38,6 +40,12 @@
      */
     private val presenter: PdfPresenter by inject()
     private lateinit var binding: ActivityPdfBinding
+
+    /**
+     * Zero-based index of the page last shown. It is kept here rather than read from the viewer,
+     * so that a recreation while the document is still loading does not lose the position.
+     */
+    private var currentPage = 0
 
     override fun getMvpPresenter(): PdfPresenter {
         return presenter
@@ -60,6 +68,18 @@
     override fun onViewCreated(savedInstanceState: Bundle?) {
         binding = ActivityPdfBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // Restored here and not in onRestoreInstanceState, which runs only after onStart and could
+        // come too late for a document that is delivered quickly.
+        currentPage = savedInstanceState?.getInt(STATE_CURRENT_PAGE) ?: 0
+    }
+
+    /**
+     * Saves the page so that a recreated activity reopens the document where the reader left off.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
     }
 
     override fun showTitle(title: String) {
@@ -74,6 +94,8 @@
         // Tapped links are not opened here but handed to the presenter, which routes them back
         // through showInBrowser.
         binding.pdfView.fromStream(stream)
+            .defaultPage(currentPage)
+            .onPageChange { page, _ -> currentPage = page }
             .onLoad { binding.progressBar.gone() }
             .linkHandler { presenter.openLink(it.link.uri) }
             .load()
